If the offers screen opens while the device is offline, it shows the no-network layout and keeps showing it for good. Returning to the screen or getting a connection back changes nothing, so the user has to leave and reopen it to see the offers. In the meantime the page is still loaded into a web view that is not on screen. When a connection is available again, the screen should replace the no-network layout with the header and offers page and load the page then. Tapping the no-network layout should also retry, and it should say so if the device is still offline.

Today onCreate checks NetworkUtil.isNetworkAvailable once. When it is true, the header inflated from R.layout.tapjoy, the web view and the progress bar go straight into childLayout. When it is false, only the view inflated from R.layout.tapjoy_error goes in, at full size. Either way webView.loadUrl(url) runs right after setContentView. onResume then calls loadUrl again whenever url and webView are not null. An activity that starts offline therefore loads the page twice into a web view that was never attached, and it has no path back to the offers layout. The no-network view is a dead end.

The class already has the parts for the fix. refreshViews has a layoutSwapPending branch that clears container and adds offersView, and the pending-flag pattern is there: callbacks set flags, post updateTask, and refreshViews applies the flags on the main thread. But the onCreate layout code never assigns container or offersView, and nothing I can find sets layoutSwapPending. The branch is probably unreachable today, and if it did run it would fail on null fields. I will make that branch do the recovery rather than build a second mechanism beside it.

The first step is to group the header, web view and progress bar into a vertical LinearLayout that becomes offersView, and to keep childLayout as container. Inside that group the header and web view keep their MATCH_PARENT by WRAP_CONTENT sizes, and the progress bar keeps its own params, as it does now. The group goes into container at full size when online. When offline, the no-network view goes in as before. Because the three views now form one piece, the swap in refreshViews can replace the error view with them in one step.

I track which layout is on screen with a showingNetIssue field, set in onCreate. The page load in onCreate and the reload in onResume both run only when the offers layout is showing. While offline, nothing loads into a detached web view. Once the swap happens, refreshViews loads the url itself, only if url and webView are not null, as onResume already checks. It also makes the progress bar visible again so the user sees the page is coming. The swap adds offersView with MATCH_PARENT both ways, the same size the error view had, and clears showingNetIssue.

A connection can come back in three ways. The user can return to the activity, so onResume retries. The connection can return while the screen is open, so I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. The user can also tap the error view, so it gets this activity as its click listener and onClick checks for it before the existing switch on view ids. All three routes call one helper. It does nothing unless the error layout is showing, no swap is already pending and the activity is not finishing. If the network is available, it sets layoutSwapPending and posts updateTask. Otherwise it shows the existing R.string.tapjoy_no_net alert, but only when the user tapped. Background connectivity changes should never pop up a dialog.

I considered doing the swap directly inside the receiver or the click handler. Those callbacks already run on the main thread, so it would work. But the rest of the class routes all view changes through flags and refreshViews, and that branch already exists for this purpose. Using it keeps one place where the layout changes. It also makes repeated triggers harmless: the helper refuses to set the flag while a swap is pending, and refreshViews clears showingNetIssue, so later calls return early.

Registering for CONNECTIVITY_ACTION usually delivers the current sticky state at once, so the receiver can fire in the same onResume that already called the helper. That is fine, because the second call finds layoutSwapPending set and returns. A receiverRegistered field makes sure onPause unregisters only what onResume registered, since unregistering a receiver that was never registered throws.

The buy button is not touched. Its click still checks the network itself and shows the same alert when offline, and the spend and success flow in refreshViews and the callbacks stays as it is. The existing onClick(buyButton) call in the test behaves as before, because buyButton is never the error view and the new check falls through to the switch.

In the case with no extras, url stays null. Today onCreate calls loadUrl(null) when online, and I keep that call unchanged on the online path. The swap path, though, checks url and webView for null like onResume does, so a recovered activity with no url just shows the empty header and web view.

There is one timing edge. updateTask may already be queued when the activity finishes, and then the swap would load into a web view that onDestroy destroyed. The receiver is gone after onPause, and the helper checks isFinishing before setting the flag. That leaves only a post already in flight at the moment of finishing, which is about as narrow a window as the existing success path has.

Take a start with no connection and Wi-Fi arriving a minute later. Today the error layout stays up, onResume loads the url into the unattached web view, and the Wi-Fi does nothing visible. With the change, the connectivity broadcast reaches the helper, isNetworkAvailable returns true, layoutSwapPending is set and updateTask runs. refreshViews then puts offersView into container, clears showingNetIssue, shows the progress bar and loads the url. The page then appears under the header with the coin price and buy button.

Second case: the same offline start, and the user taps the error screen while still offline. Today the tap does nothing, because the error view has no listener. With the change, the helper finds no network and, since the user tapped, shows the tapjoy_no_net alert. The error layout stays and no load happens. If the user taps again after the connection returns, the swap proceeds as in the first case.

I also need to update the comments that would become false: the one in onCreate that describes the offline layout, the refreshViews comment on the swap, and the class header, which should mention the recovery. A test should start the activity with the network unavailable and check that container holds only the error view and that no url was loaded. Then it should make the network available, click the error view, run the handler, and check that container holds offersView and that the web view received the url. A second click must not add offersView twice, and an offline click must show the alert and leave the error view in place.

@@ -5,16 +5,20 @@
  * Pressing buy hands the price to h.a().a. After the success callback, refreshViews saves the
  * purchase, starts a log request, broadcasts a success intent and closes the activity. Static
  * helpers build, encrypt and post price records, and startRequest runs each request on its own
- * thread.
+ * thread. When started offline it shows a no-network layout instead, and swaps in the header and
+ * offers page once a connection returns.
  */
 package com.tapjoy.sdk.android.publisher;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -65,6 +69,26 @@
 	private TextView coinsText;
 	boolean showingAd = false;
 	private boolean resumed = false;
+	/**
+	 * Layout shown in place of the offers layout while there is no network. Tapping it checks the
+	 * connection again.
+	 */
+	private View netIssueView;
+	/**
+	 * True while the no-network layout stands in place of the header and offers page.
+	 */
+	boolean showingNetIssue = false;
+	/**
+	 * Watches for connectivity changes while the activity is in front, so the offers page can
+	 * replace the no-network layout as soon as a connection returns.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryOffers(false);
+		}
+	};
+	private boolean receiverRegistered = false;
 	String statusMessage = "";
 	String pointsText = "";
 	String pendingMessage = "";
@@ -100,9 +124,18 @@
 
 	// Applies the pending state flags to the views
 	static void refreshViews(TJCOffersWebView view) {
+		// The offers layout replaces the no-network layout once a connection is back. The page was
+		// not loaded while offline, so it is loaded here.
 		if (view.layoutSwapPending) {
 			view.container.removeAllViews();
-			view.container.addView(view.offersView);
+			view.container.addView(view.offersView, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			view.showingNetIssue = false;
+			view.progressBar.setVisibility(View.VISIBLE);
+			if (view.url != null && view.webView != null) {
+				view.webView.loadUrl(view.url);
+				x.a(view.logTag, "Opening URL = [" + view.url + "]");
+			}
 			view.layoutSwapPending = false;
 		}
 		// The balance is padded with one space on each side.
@@ -252,24 +285,40 @@
 		buyButton = rootView.findViewById(R.id.buytheme);
 		buyButton.setOnClickListener(this);
 
-		View netIssueView = View.inflate(this, R.layout.tapjoy_error, null);
-		
+		netIssueView = View.inflate(this, R.layout.tapjoy_error, null);
+		// Tapping the no-network layout checks the connection again.
+		netIssueView.setOnClickListener(this);
+
+		// The header, web view and progress bar are kept together so they can replace the
+		// no-network layout later as one piece.
+		LinearLayout offersLayout = new LinearLayout(this);
+		offersLayout.setOrientation(LinearLayout.VERTICAL);
+		offersLayout.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		offersLayout.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT); // Add webview
+		offersLayout.addView(progressBar); // Adds progress bar
+		offersView = offersLayout;
+		container = childLayout;
+
 		// With no network, only the error layout is shown, in place of the header, web view and
-		// progress bar.
+		// progress bar, and the page is not loaded until a connection returns.
 		if (NetworkUtil.isNetworkAvailable(this)) {
-		    childLayout.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			childLayout.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT); // Add webview
-			childLayout.addView(progressBar); // Adds progress bar
+			childLayout.addView(offersView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			showingNetIssue = false;
 		} else {
 			childLayout.addView(netIssueView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		}
-		
+			showingNetIssue = true;
+		}
 
 		setContentView(childLayout); // Show the layout
-		webView.loadUrl(url); // Load the url inside the webview
-		x.a(logTag, "Opening URL = ["
-				+ url + "]");
+		if (!showingNetIssue) {
+			webView.loadUrl(url); // Load the url inside the webview
+			x.a(logTag, "Opening URL = ["
+					+ url + "]");
+		} else {
+			x.a(logTag, "No network, waiting to open URL = ["
+					+ url + "]");
+		}
 	}
 
 	@Override
@@ -281,8 +330,17 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		super.onResume();
-		if (url != null && webView != null)
+		// The page is reloaded only while the offers layout is showing; otherwise the connection
+		// is checked again and the offers layout swapped in if it has returned.
+		if (url != null && webView != null && !showingNetIssue)
 			webView.loadUrl(url);
+
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		retryOffers(false);
 
 		// resumed skips the first resume, which follows onCreate. Only later resumes call
 		// j.a().b(), and only when j.a() is not null.
@@ -293,6 +351,16 @@
 			}
 		}
 		this.resumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Connectivity changes are only watched while the activity is in front.
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -452,6 +520,25 @@
 	}
 
 	/**
+	 * Checks the connection again while the no-network layout is shown. With a connection, the
+	 * swap to the offers layout is scheduled through updateTask; without one, the no-network alert
+	 * is shown, but only when the user asked for the retry. Does nothing once the offers layout is
+	 * in place, while a swap is already pending, or while the activity is finishing.
+	 */
+	final void retryOffers(boolean userInitiated) {
+		if (!showingNetIssue || layoutSwapPending || isFinishing()) {
+			return;
+		}
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			x.a(logTag, "network available, showing offers");
+			layoutSwapPending = true;
+			handler.post(updateTask);
+		} else if (userInitiated) {
+			showAlert(this, R.string.tapjoy_no_net);
+		}
+	}
+
+	/**
 	 * Each call starts a fresh thread running PriceLogTask, so two requests may finish in either
 	 * order.
 	 */
@@ -548,7 +635,12 @@
     public void onClick(View v) {
         // When online, the price and this activity go to h.a().a, and the button is disabled
         // against a second press until a success or spend-error refresh enables it again. When
-        // offline, only the no-network alert appears.
+        // offline, only the no-network alert appears. A tap on the no-network layout retries the
+        // connection instead.
+        if (v == netIssueView) {
+            retryOffers(true);
+            return;
+        }
         switch (v.getId()) {
             case R.id.buytheme:
                 if (NetworkUtil.isNetworkAvailable(this)) {
